When a test that uses the shared test helpers fails, the failure usually says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a screen, a card or an alert. A missing list row reports only its label. If the stand-in study server fails to start, the error output that would explain why is thrown away, and the test dies with an unrelated exception. Failures should say what was awaited, what state the screen was in, and why the server did not come up. That way a broken test can be understood without rerunning it under a debugger.

Everything in this helper funnels through `await`. It idles the main looper, checks a condition, sleeps 10 ms, and after 500 rounds throws an `AssertionError` whose whole message is "timed out". `card`, `alert` and `next` all rest on it, and so do the tests that call it directly, for example `StandIn.await(() -> download.findViewById(R.id.layout_done).getVisibility() == View.VISIBLE)`. So a test that hangs on a dialog, a test that never gets its next screen, and a test whose WebView never loads all fail with the same two words. The stack trace shows which helper was in play, but not what the app was doing when the time ran out.

The most useful information is only available at the moment of the timeout. It is the state the test ended in: which dialog is on top, whether it is still showing, which screen started what. So I want the description to be computed lazily. It should be built only when the loop gives up, not on every round and not before the wait begins. That rules out passing a plain `String`. I give `await` a second overload taking a `Supplier<String>` for what is awaited, next to the `BooleanSupplier` condition. The existing single-argument `await(BooleanSupplier)` stays and delegates with a generic description. Every current call compiles unchanged and still gets an `AssertionError` whose message begins with "timed out". There is only one single-argument and one two-argument form, so lambda calls cannot become ambiguous.

In `alert`, the condition skips `ProgressDialog`, because it is also an `AlertDialog`. That is exactly the case where a vague timeout hurts most. If a background task never finishes, its progress dialog stays on top and `alert` waits out its rounds. Today that yields "timed out". With the new description it yields "timed out waiting for an alert, but the latest dialog is a progress dialog that is still showing". That points straight at the stuck task rather than at the alert. If no dialog was ever created, the message says "no dialog has been shown" instead. I put this in a small private `dialog()` helper, because `press` needs the same wording.

`press` currently calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. With no dialog at all, or with a dialog lacking that button, the test dies with a `NullPointerException` in the middle of the helper. I make both cases explicit assertion failures that name the button constant. When there is no dialog, the failure also carries the same description. I deliberately do not require the dialog to be showing before pressing. Today a dismissed dialog's button can still be clicked, and I do not want to change what an existing caller gets. The goal is only to explain the cases that already fail.

`card` waits for `shown(card) != null`, which means the WebView has had `loadDataWithBaseURL` called. Its description names the screen class that started the card, so "timed out waiting for the side of the card started by MenuActivity to load" separates a card that opened but never rendered from one that never opened. The second case fails earlier, in `next`.

`next` has two failure points. The wait for `getNextStartedActivity()` now reports which screen was expected and which screen should have started it. The mismatch branch currently says "started X" and never names what was expected. It becomes "expected Y but Z started X", which keeps "started" followed by the class name intact for anyone reading logs. The captured intent and the built activity are untouched, so the returned screen is the same as before.

`choose` measures and lays out the `ListView` at 480 by 1600. It walks the child rows and throws "no row " plus the label if none starts with it. The comment already warns that only rows fitting in that height exist. Yet the failure cannot tell a row that lies below the laid-out area from one that is genuinely absent or worded differently. I collect the text of every row that was inspected. The error then lists those labels along with `getChildCount()` and the adapter's `getCount()`. Say `choose(menu, "Clear cache")` fails where the menu's first row reads "Study other side first ✔". Today the message is "no row Clear cache". With the new lines it becomes "no row Clear cache among [Study other side first ✔, ...] (n of m items laid out)". If n is smaller than m, the row is probably just off the measured area. The loop's matching and clicking are unchanged, and the label list is filled only for non-matching rows, so a successful call behaves exactly as now.

Then the server start in `endpoint`. The process's error output goes to `Redirect.DISCARD`, and the first stdout line is taken as the endpoint. If the script is missing, Python is absent, or the deck path is wrong, stdout closes without a line and `readLine` returns null. `System.setProperty("zalvinor.endpoint", null)` then throws a `NullPointerException` that says nothing about the server, and the one place with the explanation, stderr, has been discarded. I send stderr to a temporary file instead, marked `deleteOnExit`. When `readLine` returns null, I wait briefly for the process and throw an `IllegalStateException` carrying the file's contents. If the process has finished by then, its exit value is included too. The bounded `waitFor(5, TimeUnit.SECONDS)` matters. A process that closed stdout but stays alive must not hang the test JVM, and `exitValue()` is only read when `isAlive()` is false, since it would throw otherwise.

I considered keeping stderr discarded and only replacing the NPE with a clearer message. That would still leave the reader guessing at the cause, which the error output usually states in one line. I also considered piping stderr and reading it on a thread. A file is simpler, needs no extra thread, and does not risk the process blocking on a full pipe during a long test run. That could happen with a pipe nobody drains, whereas a file never fills.

On the successful path nothing observable changes. The endpoint is still the first line, it is still cached in the system property, and the shutdown hook still destroys the process. The only differences are that stderr lands in a temp file rather than nowhere, and that the comment saying the error output is discarded must be corrected. The class header also gains a sentence saying failures describe what was awaited.

For imports, I need `File`, `Files` and `StandardCharsets` for the error file. I use `Files.readAllBytes` so nothing beyond Java 8 is assumed. I also need `TimeUnit` for the bounded wait, `ArrayList` for the row labels, and `Supplier` for the new overload. In `press` I avoid a new Android import by calling `getButton(button)` twice rather than holding a `Button` local.

Edge cases worth thinking through. The description supplier runs after the final failed check, on the main thread, just like the condition. That makes reading dialog state from it as safe as the condition itself. If the supplier threw, the timeout would be masked. The ones I write only call null-safe getters and class names, so that cannot happen. `from.getClass().getSimpleName()` on a Robolectric-built activity gives the plain class name. The `choose` labels use `getText().toString()`, the same text the matcher already reads.

A test of the helpers themselves could pin this down. Calling `alert()` while only a `ProgressDialog` is showing should fail with a message mentioning a progress dialog that is still showing. Calling `next(from, AboutActivity.class)` when the app started a different screen should fail with a message naming both classes. `choose` with a nonexistent label should list the rows it saw. The existing tests keep passing as they are, because every condition, every loop bound and every return value stays as it is today.

@@ -3,7 +3,8 @@
  * points ZalvinorClient at it, and clears the app's singletons before each test. It also drives
  * the main looper while background tasks work, because the app's results arrive on the main
  * thread. The helpers build on each other: logIn feeds download, download feeds study, and next,
- * card and alert all rest on await polling the looper.
+ * card and alert all rest on await polling the looper. When a wait runs out or a screen is not the
+ * expected one, the failure says what was awaited and what the app showed instead.
  */
 package com.zalvinor.android;
 
@@ -28,11 +29,17 @@
 import com.zalvinor.android.util.Settings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,16 +59,27 @@
     /**
      * The system property caches the endpoint for every later test in the same JVM, so only the
      * first call starts the server. The first line the process prints is taken as the endpoint,
-     * and readLine blocks until that line arrives. Its error output is discarded, and a shutdown
-     * hook stops the process when the JVM exits.
+     * and readLine blocks until that line arrives. Its error output goes to a temporary file, which
+     * becomes the failure message if the process prints no endpoint, and a shutdown hook stops the
+     * process when the JVM exits.
      */
     static String endpoint() throws Exception {
         String endpoint = System.getProperty("zalvinor.endpoint");
         if (endpoint == null) {
+            File errors = File.createTempFile("study_server", ".log");
+            errors.deleteOnExit();
             Process server = new ProcessBuilder("python3", "stubs/study_server.py", "stubs/deck", "0")
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectError(errors).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             endpoint = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (endpoint == null) {
+                // The output closed before its first line, so the server most likely failed to
+                // start. The wait is bounded, so a process that stays alive cannot hang the JVM.
+                server.waitFor(5, TimeUnit.SECONDS);
+                throw new IllegalStateException("the study server printed no endpoint"
+                        + (server.isAlive() ? "" : " and exited with " + server.exitValue()) + ":\n"
+                        + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
+            }
             System.setProperty("zalvinor.endpoint", endpoint);
         }
         return endpoint;
@@ -128,7 +146,8 @@
     /** The card screen that the given screen started, once its side has loaded. */
     static FlashcardActivity card(Activity from) throws Exception {
         FlashcardActivity card = next(from, FlashcardActivity.class);
-        await(() -> shown(card) != null);
+        await(() -> "the side of the card started by " + from.getClass().getSimpleName() + " to load",
+                () -> shown(card) != null);
         return card;
     }
 
@@ -165,8 +184,10 @@
     /** The alert the screen shows now, once its task is done. */
     static String alert() throws InterruptedException {
         // A ProgressDialog is also an AlertDialog, so it is excluded here. Otherwise a task's
-        // progress dialog would be taken for the result.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
+        // progress dialog would be taken for the result. On a timeout the failure says which
+        // dialog was there instead, such as a progress dialog that never closed.
+        await(() -> "an alert, but " + dialog(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -174,8 +195,27 @@
 
     /** Presses a button of the alert showing now. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("no alert to press button " + button + " on: " + dialog());
+        }
+        if (alert.getButton(button) == null) {
+            throw new AssertionError("the alert has no button " + button);
+        }
+        alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the latest dialog is, for failures that expected another one. */
+    private static String dialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        String kind = latest instanceof ProgressDialog
+                ? "the latest dialog is a progress dialog"
+                : "the latest dialog is an alert";
+        return kind + (latest.isShowing() ? " that is still showing" : " that has been dismissed");
     }
 
     /** Clicks the list row whose label starts with the given text, and gives the row. */
@@ -185,18 +225,31 @@
         // size makes the rows exist, so only rows that fit in that height can be found.
         list.measure(480, 1600);
         list.layout(0, 0, 480, 1600);
+        // The labels of the rows that do exist go into the failure, with the adapter's item count,
+        // so that a row lying below that height can be told from a row that is missing.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
             if (row.getText().toString().startsWith(label)) {
                 shadowOf(list).performItemClick(i);
                 return row;
             }
-        }
-        throw new AssertionError("no row " + label);
+            labels.add(row.getText().toString());
+        }
+        throw new AssertionError("no row " + label + " among " + labels + " (" + list.getChildCount()
+                + " of " + list.getCount() + " items laid out)");
     }
 
     /** Runs the main looper until the condition holds, while background tasks work. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does.
+     * The description is built only on a timeout, so it can report the state the test ended in.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Idles the looper before each check, so that results posted by tasks are delivered first.
         // 500 rounds of 10 ms give up after roughly five seconds.
         for (int i = 0; i < 500; i++) {
@@ -206,7 +259,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get());
     }
 
     /** The next screen the app started, as a user would see it. */
@@ -214,9 +267,11 @@
         // A one-element array lets the lambda store the intent it takes. getNextStartedActivity
         // removes the intent from the queue, so each started screen is seen only once.
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> expected.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!intent[0].getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + intent[0].getComponent().getClassName());
+            throw new AssertionError("expected " + expected.getName() + " but "
+                    + from.getClass().getSimpleName() + " started " + intent[0].getComponent().getClassName());
         }
         // The expected screen is built from the captured intent, so it receives the same extras
         // the app sent.
